Submitting a partial receipt can silently drop order lines. The receipt quantities sent to the server only include rows the user has actually scrolled into view. Any line below the fold that was never displayed is missing from the submitted array. For those lines the server gets no quantity at all, instead of the full quantity the screen would have shown as the default.

The submitted receipt should cover every order line in list order:
- For a line the user typed into, send the typed value, or "0" if the field was cleared.
- For any other line, send the same default the row would show.

The submitted payload becomes longer for long lists, and that is intended.

The receipt payload is built from `inputReceiptNumberTree`. That map only gets an entry when `getView` binds a row: after setting up the EditText, `getView` records the row's current text under its position, and the watcher overwrites it on each edit. `buildReceiptJson` then walks `inputReceiptNumberTree.keySet()` and emits one object per key. The field comment states the consequence plainly: only positions that `getView` has reached are present, and `buildReceiptJson` sends exactly these.

In a ListView, `getView` runs only for rows that come on screen. With a shipment of, say, twelve lines where only the first six fit, a user who confirms without scrolling submits six objects. The other six lines are never mentioned. The fragment passes the result of `buildReceiptJson` directly to its partial receipt submission. The server therefore probably treats those lines as unreceived or rejects the request, even though the screen would have shown the full ordered quantity for them.

What each missing line should get is already decided by `getView`. When the tree holds no text for a position, the row shows `NumberUtils.format(receiptMaxNumber)`, where `receiptMaxNumber` comes from `getReceiptNumber(order)`. That is the partial receipt number for a received shipment, or the ordered quantity otherwise. A row the user never saw would show exactly that value if scrolled to. So the honest value to submit for it is the same formatted default.

I also considered forcing every row through binding before submission, or pre-filling the tree in the constructor. Both are worse than resolving values at build time. Pre-filling in the constructor would duplicate the `getView` logic at a moment when the list may still change. It would also make the "typed value wins over default" rule harder to follow. Resolving at build time keeps the tree meaning what it means now: text shown or typed. It only adds a fallback where the tree has nothing.

So I introduce a small private helper that takes a position. If the tree has a key for it, the helper returns that text, including an empty string, which the builder still turns into "0". Otherwise it returns `NumberUtils.format(getReceiptNumber(orders.get(position)))`. If `getReceiptNumber` throws because a quantity is not numeric, the helper returns null. That mirrors `getView`, which catches the same failure and hides the receipt section for that row. A row the user could never see or fill in should not be submitted, which matches today's behaviour for such a row.

`buildReceiptJson` then loops over `orders` by index instead of over the tree's keys. The old guard requiring both a non-empty list and a non-empty tree goes away; an empty list naturally yields "[]". Lines the helper returns null for are skipped. Otherwise the object keeps the same two keys, `ships_list_id` and `number`, with "0" for an empty string. The wire format does not change, only which lines appear. The `isReceipt` gate and the JSONException handling stay as they are.

An example with three lines ordering 5, 2 and 7, none shipped yet:
- Suppose the user saw rows 0 and 1, typed 3 into row 0 and cleared row 1, and never scrolled to row 2.
- Today the tree is {0:"3", 1:""} and the output has two objects with numbers "3" and "0".
- With the change the output has three objects: "3", "0", and 7 formatted by NumberUtils for row 2.
- If every row had been bound, both versions give the same array, because the tree then has an entry for each position.

One side effect is positive. The old loop indexed `orders` with keys from the tree. If the list the adapter shares with the caller ever shrank while old entries remained, `orders.get(integer)` would throw IndexOutOfBounds, which the JSONException catch does not handle. Iterating over `orders` ignores stale keys beyond its end. Order is still ascending by position, as before with the TreeMap.

Several comments become false and need mending:
- The class header says the builder simply turns the map into an array.
- The field comment says exactly the recorded positions are sent.
- The comment before the `put` in `getView` justifies recording the untouched default by saying this is how a shown row "still appears" in the payload. The record still matters, because a row rebound after being cleared otherwise sends "0" while showing its default. But its purpose is now that the value shown for that position is what gets sent until edited.
- The builder's Javadoc example describes the old key-driven output.
I update all four.

A test should pin down several cases:
- A receipt adapter over several lines where only some positions have tree entries produces one object per line, in order, with typed values for bound rows and formatted defaults for unbound ones.
- An empty typed entry gives "0".
- A line with a non-numeric quantity is left out.
- A received shipment's default comes from its partial receipt number, not its ordered quantity.
- An adapter built without `isReceipt` still returns "[]".

@@ -3,7 +3,8 @@
  * user says were received. getView binds the goods data to a recycled Holder. When the receipt
  * section applies, it puts the row's EditText under a MaxTextLengthFilter whose limit comes from
  * getReceiptNumber, and a per-row TextWatcher copies every edit into inputReceiptNumberTree keyed
- * by list position. buildReceiptJson later turns that map into a JSON array. Because rows are
+ * by list position. buildReceiptJson later turns that map into a JSON array, filling in the
+ * row's default for every position the map does not hold. Because rows are
  * recycled, the EditText tag carries the current position, and both the filter's max provider and
  * the watcher read it to find the right order.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Receipt quantity text per list position, as last shown or typed. Only positions that getView
-     * has reached are present, and buildReceiptJson sends exactly these.
+     * has reached are present; for all other positions buildReceiptJson sends the default the row
+     * would show.
      */
     TreeMap<Integer, String> inputReceiptNumberTree = new TreeMap<>();
     /**
@@ -227,8 +229,8 @@
                 // precision and the row's receipt limit as the maximum.
                 applyInputFilter(holder.input_receipt_num,2,receiptMaxNumber,holder.input_receipt_num.getVisibility() == View.VISIBLE);
 
-                // Records the text as the EditText holds it now, so a row that was shown but never
-                // edited still appears in buildReceiptJson with its default.
+                // Records the text as the EditText holds it now, so the value shown for this
+                // position is the one buildReceiptJson sends until the user edits it.
                 inputReceiptNumberTree.put(position,holder.input_receipt_num.getText().toString());
                 HolderTextWatcher textWatcher = new HolderTextWatcher(holder) {
                     @Override
@@ -292,6 +294,24 @@
      */
     private Double getReceiptNumber(OrderDetailResult.OrderList order) {
         return isShipReceived(order) ? Double.valueOf(order.getPartial_receipt_number()) : Double.valueOf(order.getOrders_number());
+    }
+
+    /**
+     * The receipt quantity text for a position: the text recorded for it by getView or typed
+     * since, or, for a row never bound, the default getView would show, which is the row's receipt
+     * limit formatted by NumberUtils. Returns null when that limit cannot be read, just as getView
+     * then hides the row's receipt section.
+     */
+    private String resolveReceiptNumber(int position) {
+        if (inputReceiptNumberTree.containsKey(position)) {
+            return inputReceiptNumberTree.get(position);
+        }
+        try {
+            return NumberUtils.format(getReceiptNumber(orders.get(position)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -382,25 +402,29 @@
     }
 
     /**
-     * Returns a JSON array with one object per recorded position, in ascending position order
-     * because the map is a TreeMap. Each object holds the line's ships_list_id and the typed
-     * number, with "0" for an empty entry; e.g. entries {0:"3", 2:""} give two objects with
-     * numbers "3" and "0". Without isReceipt or with no entries the result is "[]". A
-     * JSONException stops the loop and returns what was built so far.
+     * Returns a JSON array with one object per order line, in list position order, whether or not
+     * the row was ever shown. Each object holds the line's ships_list_id and the receipt number
+     * for its position: the recorded or typed text, "0" for an empty entry, and for a row never
+     * bound the default getView would show. E.g. with three lines ordering 5, 2 and 7, entries
+     * {0:"3", 1:""} and row 2 never shown give numbers "3", "0" and 7 formatted by NumberUtils.
+     * A line whose receipt limit cannot be read is left out, as getView hides its receipt section.
+     * Without isReceipt or with no lines the result is "[]". A JSONException stops the loop and
+     * returns what was built so far.
      */
     public String buildReceiptJson(){
         JSONArray jsonArray = new JSONArray();
         try{
             if(isReceipt){
-                if (orders.size()>0 && inputReceiptNumberTree.size() > 0){
-                    for (Integer integer : inputReceiptNumberTree.keySet()) {
-                        JSONObject jsonObject = new JSONObject();
-                        OrderDetailResult.OrderList orderList = orders.get(integer);
-                        String receiptNumber = inputReceiptNumberTree.get(integer);
-                        jsonObject.put("ships_list_id",orderList.getShips_list_id());
-                        jsonObject.put("number",StringUtils.isNullOrEmpty(receiptNumber)?"0":inputReceiptNumberTree.get(integer));
-                        jsonArray.put(jsonObject);
+                for (int i = 0; i < orders.size(); i++) {
+                    String receiptNumber = resolveReceiptNumber(i);
+                    if (receiptNumber == null) {
+                        continue;
                     }
+                    JSONObject jsonObject = new JSONObject();
+                    OrderDetailResult.OrderList orderList = orders.get(i);
+                    jsonObject.put("ships_list_id",orderList.getShips_list_id());
+                    jsonObject.put("number",StringUtils.isNullOrEmpty(receiptNumber)?"0":receiptNumber);
+                    jsonArray.put(jsonObject);
                 }
             }
         }catch (JSONException e){
